When a new offline map is named, nothing stops the name from matching a map that is already stored, so the list can end up with several rows that look identical. Users cannot tell which download is which, and renaming later is extra work. A new map given a name that is already taken should get a distinct name automatically, with a running number appended, instead of a duplicate.

New regions are created in addNewTopoMap, which writes the chosen name into the JSON metadata under JSON_FIELD_REGION_NAME and hands it to the offline manager. The name comes from the text dialog, or from the picker's suggested name when the entry is empty or the dialog is cancelled. No step compares it with the regions already held in the static offlineRegions list. The picker probably suggests the same default name often, and cancelling accepts it as it is. So duplicates are easy to create. The list shows each row by its name, so two regions for different areas become indistinguishable.

I want a small private helper that collects the names of the current wrappers through getName and returns the requested name unchanged when it is free. When the name is taken, it tries " (2)", " (3)" and so on until one is unused. I call it at the single point where the name is written into the metadata. Both dialog paths, confirm and cancel, go through addNewTopoMap, so one call covers them and neither anonymous callback needs to change. I prefer this to refusing the name and reopening the dialog. Cancelling currently means "create with the suggested name anyway", and a second dialog would break that. Renaming an existing region probably happens in the adapter through updateMetadata. That path is not part of this task.

A null name must stay null. org.json's put then drops the key, and getName keeps showing its fallback text, as the comment in onActivityResult describes. The helper therefore returns null straight away. Regions with unreadable metadata report the fallback "TopoMap Region" from getName. Those count as taken, so a user who types exactly that name gets "TopoMap Region (2)". That seems right, because the rows would otherwise look the same. The comparison is exact and case-sensitive, which matches how the names are displayed.

There are gaps I accept. A region only joins offlineRegions in the create callback, so two creations in very quick succession could still collide. The list is also empty until onList has returned. A wrapper with a pending delete is already out of the list, so its name counts as free. If that delete then fails, the wrapper is added back and a duplicate can appear. These are rare, and the helper still removes the common case. A test should pin down these cases: a free name passes through unchanged, a taken name gets the first free number, an existing numbered name is skipped over, and null stays null.

For example, with stored regions "Alps" and "Alps (2)", a new region named "Alps" is stored today as a second "Alps". With the helper it becomes "Alps (3)". A new region named "Harz" with no match is stored as "Harz" both today and afterwards. Nothing about the stored format changes. The metadata keeps the same fields and only the name string differs when there is a clash.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Returns the given name, or the name with " (2)", " (3)" and so on appended when a region in
+     * offlineRegions already uses it, so a new region never repeats an existing name. A null name
+     * is returned unchanged, so getName keeps showing its fallback text for it.
+     */
+    private String makeRegionNameUnique(String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        List<String> usedNames = new ArrayList<>();
+        for (RMOfflineTopoMapsFragment.RMMapBoxOfflineRegionWrapper wrapper : offlineRegions) {
+            usedNames.add(wrapper.getName());
+        }
+        String uniqueName = regionName;
+        int suffix = 2;
+        while (usedNames.contains(uniqueName)) {
+            uniqueName = regionName + " (" + suffix + ")";
+            suffix++;
+        }
+        return uniqueName;
+    }
+
+    /**
      * Does nothing when the manager is missing or the metadata cannot be encoded. The metadata is
      * a JSON object with the name and season flag, which the wrapper's getName and isWinter read
      * back later.
@@ -106,7 +128,8 @@
             byte[] metadata = null;
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(JSON_FIELD_REGION_NAME, regionName);
+                // A name that is already taken gets a running number so rows stay distinguishable.
+                jsonObject.put(JSON_FIELD_REGION_NAME, makeRegionNameUnique(regionName));
                 jsonObject.put(JSON_FIELD_REGION_IS_WINTER, isWinter);
                 String json = jsonObject.toString();
                 metadata = json.getBytes(JSON_CHARSET);
